While a vehicle charges, the mileage column of `VehicleAutonomyPlugged` loses information in two cases. With data privacy on, the whole first line becomes "--", so the autonomy subtitle disappears, although the other charging statuses still show it. When no remaining charging time is available, the second line is empty. Under data privacy only the mileage and its unit should be masked, with the subtitle still readable beside them. Without a remaining time, the column should look as it does when the vehicle is not charging. Existing calls to `MileagePlugged` must keep working, and other statuses must look unchanged.

The mileage column has two layouts, chosen by `chargingStatus`. For `CHARGE_IN_PROGRESS` and `V2G_CHARGING_NORMAL`, the call joins `mileage`, `mileageUnit` and `autonomySubtitle` into one string for the first line and passes the remaining charging time as `subText`. For every other status, the first line is only the mileage and unit, and `autonomySubtitle` is the `subText`. The charging layout goes wrong in two situations, and both come from choices made before `MileagePlugged` sees the values.

The first situation is data privacy. `MileagePlugged` replaces its whole `autonomy` argument with "--" when `isDataPrivacy` is true. In the non-charging layout that argument holds only a distance, so the mask hides the right thing and the subtitle survives below. In the charging layout the argument also contains the subtitle, so a plain label is masked together with the value. The user then sees "--" above a charging time, with nothing to say what the dashes stand for.

The second situation is a missing remaining time. The chain through `plugStateUiModel` and `pluggedInfoUiModel` uses safe calls, so the model allows for these parts being absent, and `safe()` then probably turns the null into an empty string. The status alone selects the layout, so the subtitle still moves up to the first line to make room for a time that does not exist. The second line is left with empty text.

Take mileage "224", unit "km", subtitle "autonomy", status `CHARGE_IN_PROGRESS` and remaining time "2h 10", with privacy on. The present code builds "224 km autonomy", and `MileagePlugged` shows "--" followed by "2h 10". With the new code, `autonomy` is "224 km" and the subtitle travels separately, so the first line reads "-- autonomy" and the second is still "2h 10". With privacy off, the first line is "224 km autonomy", exactly as today.

Now take the same values with privacy off and no remaining time. The present code shows "224 km autonomy" above an empty line. The new code finds `remainingTime` blank and shows "224 km" with "autonomy" below it, which is what a non-charging status gives for the same data. If privacy is on as well, the lines are "--" and "autonomy", again matching the non-charging result.

To mask only the value, `MileagePlugged` has to know which part of the first line is the value. I could build the masked string in `VehicleAutonomyPlugged` and pass `isDataPrivacy = false`, but then the "--" rule would live in two places and the flag would no longer mean what it says. Searching the joined string for the subtitle would be fragile. A separate `inlineSubtitle` parameter keeps the masking where it already is. It comes last and defaults to an empty string, so a call with the present four arguments, positional or named, still compiles and yields the same text.

For the layout choice, I compute `remainingTime` first: the `when` on `chargingStatus` returns the time for the two charging statuses and an empty string for all others. Whether that string is blank then decides where the subtitle goes. This lets one `MileagePlugged` call replace the two present ones, which already share the same weight and alignment. I could instead keep both branches and add a nested check to the charging one, but that would repeat the non-charging arguments inside it. I use `isNotBlank()` rather than `isNotEmpty()`, because a time made only of whitespace would leave the same visual gap.

Inside `MileagePlugged`, the subtitle is appended with a space only when it is not blank. This has one small side effect: a charging vehicle with a remaining time and an empty `autonomySubtitle` currently gets "224 km " with a trailing space, and will get "224 km" instead. The unit stays part of the masked value, so it is hidden under privacy as it is now. The remaining time is still passed as `subText` under privacy, because this change concerns only the misplaced label.

Several comments have to follow the behaviour. The header says that the charging status decides where the subtitle goes, and the example above the `when` says the same; both must now mention the remaining time. The comment in `MileagePlugged` says that the whole main line is masked, which stops being true when a subtitle sits beside the value. I also want two previews with privacy on, one for `MileagePlugged` alone and one for the charging row, since no charging preview with the mask exists near the ones I am touching.

A test should pin the texts under the tags "MileagePlugged.text" and "MileagePlugged.subtext". The useful cases are both charging statuses with a remaining time, with privacy on and off, then a charging status with a null or blank time, and finally a non-charging status as the control. That control should carry a remaining time in its model, so that the test proves the time is ignored outside charging. One more case should call `MileagePlugged` without `inlineSubtitle` and expect exactly "--" when masked.

@@ -2,8 +2,9 @@
  * Shows a plugged-in vehicle's charge summary as one row: the battery percentage on the left, a
  * thin vertical divider, then a mileage column on the right. VehicleAutonomyPlugged reads
  * batteryStatusCockpitUiModel from the dashboard model and passes its fields to BatteryLevel and
- * MileagePlugged. The charging status decides whether the autonomy subtitle joins the mileage line
- * or appears as the second line. An isDataPrivacy flag is passed down so each child can replace
+ * MileagePlugged. The autonomy subtitle joins the mileage line only while the vehicle is charging
+ * and a remaining charging time is known; otherwise it appears as the second line.
+ * An isDataPrivacy flag is passed down so each child can replace
  * its main value with "--". The previews render each piece alone and the full row for a plugged-in
  * and a charging sample.
  */
@@ -53,27 +54,25 @@
                 .height(Spacing.STACK_XL)
                 .width(1.dp),
                 color = MyBrandThemeProvider.semanticColors.lineMedium)
-        // For example, with mileage "224", unit "km" and subtitle "autonomy": while charging the
-        // first line reads "224 km autonomy" and the second shows the remaining charging time. In
-        // any other status the first line is "224 km" and "autonomy" moves to the second line.
-        when (dashboardUiModel.batteryStatusCockpitUiModel.chargingStatus) {
+        // For example, with mileage "224", unit "km" and subtitle "autonomy": while charging with a
+        // known remaining time, the first line reads "224 km autonomy" and the second shows that
+        // time. In any other case the first line is "224 km" and "autonomy" moves to the second
+        // line, so a missing remaining time does not leave that line empty.
+        val status = dashboardUiModel.batteryStatusCockpitUiModel
+        val remainingTime = when (status.chargingStatus) {
             DashboardChargingStatusUi.CHARGE_IN_PROGRESS,
-            DashboardChargingStatusUi.V2G_CHARGING_NORMAL -> {
-                val status = dashboardUiModel.batteryStatusCockpitUiModel
-                MileagePlugged(modifier = Modifier
-                                .weight(1f)
-                                .align(Alignment.CenterVertically),
-                        autonomy = status.mileage + " " + status.mileageUnit + " " + status.autonomySubtitle,
-                        subText = status.plugStateUiModel?.pluggedInfoUiModel?.chargingRemainingTime.safe(),
-                        isDataPrivacy = isDataPrivacy)
-            }
-            else -> MileagePlugged(Modifier
-                            .weight(1f)
-                            .align(Alignment.CenterVertically),
-                    dashboardUiModel.batteryStatusCockpitUiModel.mileage + " " + dashboardUiModel.batteryStatusCockpitUiModel.mileageUnit,
-                    dashboardUiModel.batteryStatusCockpitUiModel.autonomySubtitle,
-                isDataPrivacy = isDataPrivacy)
+            DashboardChargingStatusUi.V2G_CHARGING_NORMAL ->
+                status.plugStateUiModel?.pluggedInfoUiModel?.chargingRemainingTime.safe()
+            else -> ""
         }
+        val hasRemainingTime = remainingTime.isNotBlank()
+        MileagePlugged(modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically),
+                autonomy = status.mileage + " " + status.mileageUnit,
+                subText = if (hasRemainingTime) remainingTime else status.autonomySubtitle,
+                isDataPrivacy = isDataPrivacy,
+                inlineSubtitle = if (hasRemainingTime) status.autonomySubtitle else "")
 
     }
 }
@@ -112,11 +111,14 @@
 
 
 @Composable
-fun MileagePlugged(modifier: Modifier, autonomy: String, subText: String, isDataPrivacy: Boolean) {
+fun MileagePlugged(modifier: Modifier, autonomy: String, subText: String, isDataPrivacy: Boolean, inlineSubtitle: String = "") {
+    // Only the autonomy value is masked under data privacy; a subtitle beside it stays readable.
+    val value = if (isDataPrivacy) "--" else autonomy
+    val mainLine = if (inlineSubtitle.isBlank()) value else "$value $inlineSubtitle"
     Column(modifier
             .setTagAndId("MileagePlugged")) {
-        // Only this main line is masked under data privacy; the subtext below is always rendered.
-        Text(if (isDataPrivacy) "--" else autonomy, style = MyBrandSemanticTypography.body3.copy(color = MyBrandThemeProvider.semanticColors.textPrimary, fontWeight = FontWeight.Bold), modifier = Modifier.setTagAndId("MileagePlugged.text"))
+        // The subtext below this main line is always rendered, even under data privacy.
+        Text(mainLine, style = MyBrandSemanticTypography.body3.copy(color = MyBrandThemeProvider.semanticColors.textPrimary, fontWeight = FontWeight.Bold), modifier = Modifier.setTagAndId("MileagePlugged.text"))
 
         // The subtext goes through HtmlText rather than Text, so markup in values such as the
         // remaining charging time is rendered.
@@ -139,6 +141,13 @@
 
 @Preview
 @Composable
+fun PreviewMileagePluggedDataPrivacy() {
+    // Shows "-- autonomy" above the remaining time.
+    MileagePlugged(modifier = Modifier, autonomy = "224 km", subText = "2h 10", isDataPrivacy = true, inlineSubtitle = "autonomy")
+}
+
+@Preview
+@Composable
 fun PreviewVehicleAutonomyPlugged() {
     // The theme wrapper supplies the styling for the whole row here; the sample dashboard model
     // comes from previewsDataSource.
@@ -150,6 +159,15 @@
 
 @Preview
 @Composable
+fun PreviewVehicleAutonomyPluggedChargingDataPrivacy() {
+    MyBrandTheme {
+        VehicleAutonomyPlugged(dashboardUiModel =
+        previewsDataSource.getDashboardDataPHEVPluggedInCharging(), isDataPrivacy = true)
+    }
+}
+
+@Preview
+@Composable
 fun PreviewVehicleAutonomyPluggedCharging() {
     MyBrandTheme {
         VehicleAutonomyPlugged(dashboardUiModel =
